The news list adapter is also used for search results, but titles in those results look exactly like the normal feed, so the user cannot see where the search term matched. Search screens need a way to give the adapter the current keyword and a color, and have every news title show each occurrence of that keyword in the color, ignoring letter case. Ad rows should keep their plain titles. Screens that never set a keyword, such as the home feed, must look and behave exactly as they do now.

Today every row kind writes the item title straight into its content view. The one-picture, three-picture and video branches each call setText with getTitle(). The ad branch does the same and also copies the title into its two ad content views. Nothing in the adapter knows about a search term. Two search activities build this adapter over their own result lists, and the home information fragment uses it for the plain feed. The search screens therefore get titles with no sign of why each result matched.

The adapter has to hold a keyword and a highlight color. It also needs a way to turn a title into styled text. I want a public setter that takes both the keyword and the color int. The only color resources the adapter already refers to are the grey text colors it uses for counts, and I do not want to invent a resource id. Letting the caller pass a resolved color keeps the adapter free of theme decisions, and each search screen can use its own accent color. The setter calls notifyDataSetChanged, following the same pattern as loadMore. That way rows already on screen pick up the new highlighting right away, without the caller having to remember to refresh.

The styling lives in one private helper that returns a CharSequence. It is called in three places: the one-picture, three-picture and video title assignments. I could also push the keyword into each view holder or build the span inline in every branch, but the branches already repeat the label logic three times, and a fourth copy of the span loop would be worse. TextView.setText accepts a CharSequence, so the call sites only change in which method produces the value.

Matching has to ignore case, because users type "x5" and titles say "X5". I do not lowercase both strings and then use indexOf. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong places in the original title. Instead the helper walks the title and uses String.regionMatches with ignoreCase. Offsets then always refer to the original string. After a match it jumps past the match, so matches never overlap and no span is added twice. For a title "宝马X5 与 x5 对比" with keyword "x5", spans cover indexes 2 to 4 and 7 to 9. For title "aaa" with keyword "aa", only indexes 0 to 2 are colored.

Edge cases: if no keyword has been set, or it is empty after trimming, the helper returns the title unchanged. A null or empty title is also returned as is. A null title therefore still reaches setText as null, just as it does now. A keyword longer than the title never matches, because the loop condition requires i plus the keyword length to stay within the title length. The setter trims the keyword, so a trailing space typed in a search box does not stop matches. Passing null clears the highlighting.

Ad rows are left alone on purpose. Their titles are promotional copy and not search hits, and the ad branch fills three content views that would all need the same treatment. I note this in the setter's comment so nobody assumes it was forgotten. Label text, counts and source text stay as they are, because the keyword is about titles.

Compatibility: the listener interface, the constructor, loadMore and the view type mapping are untouched. A caller that never calls the new setter gets highlightKeyword null. Every title then goes through the early return and is set exactly as it is now. The new code needs only platform classes from android.text and android.text.style, which I import: Spannable, SpannableString, TextUtils and ForegroundColorSpan.

A test should pin down several things. With no keyword, the title text is identical to today's. With keyword "x5" on "宝马X5新款", the returned spannable carries exactly one ForegroundColorSpan from 2 to 4 with the given color. Two separate occurrences give two spans, and "aa" in "aaa" gives a single span. A whitespace-only keyword gives no spans. An ad item of type 6 keeps a plain String title even while a keyword is set.

@@ -13,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,41 @@
     public void loadMore(List<InformationListBean.DataBean.NewsListBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keyword marked in news titles, or null for plain titles, and the color int used for it.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the titles of one-picture,
+     * three-picture and video rows, then rebinds the list. Passing null or a blank keyword turns
+     * the highlighting off. Ad rows always keep plain titles.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -191,7 +230,7 @@
                         onItemClickListener.onItemLabel(data.get(position).getLabelList().get(2));
                     }
                 });
-                oneHolder.tvContent.setText(data.get(position).getTitle());
+                oneHolder.tvContent.setText(highlightTitle(data.get(position).getTitle()));
                 oneHolder.tvLookNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_717788));
                 // Browse count followed by a fixed suffix; for example, 120 becomes "120人浏览".
                 oneHolder.tvLookNum.setText(data.get(position).getBrowseCount() + "人浏览");
@@ -265,7 +304,7 @@
                 });
 
 
-                threeHolder.tvContent.setText(data.get(position).getTitle());
+                threeHolder.tvContent.setText(highlightTitle(data.get(position).getTitle()));
                 // Formats two integer counts into one line; for example, 120 and 8 give "120人浏览 /
                 // 8评论".
                 threeHolder.tvLookCommentNum.setText(String.format("%1$d人浏览 / %2$d评论", data.get(position).getBrowseCount(), data.get(position).getCommentCount()));
@@ -340,7 +379,7 @@
                 });
 
 
-                videoHolder.tvContent.setText(data.get(position).getTitle());
+                videoHolder.tvContent.setText(highlightTitle(data.get(position).getTitle()));
                 // The cover is loaded only when an image exists; with none, nothing here changes
                 // the image view.
                 if (data.get(position).getImgList() != null && data.get(position).getImgList().size() > 0) {
